The bean hands out the text colour and the filter colour as raw strings, with their opacities as separate unchecked doubles. Anyone drawing a message has to parse the string, bound the opacity and merge the two, and each place can do that differently or fail on a bad value. I want the bean to give each of the two colours as one packed ARGB int, accepting the usual hex spellings, reading opacity as a 0 to 1 fraction held within bounds, and using a caller-supplied colour when the string is missing or unreadable. Existing getters and setters must behave as before.

The bean is a plain holder today. Its header says that each value is a field with a getter and setter and no logic, and that nothing checks ranges or defaults. That is fine for a count or a name, but a colour here is spread over two fields: fontColor is a String with alpha beside it as a double, and filterColor is a String with filterAlpha beside it. Neither half can be drawn without the other.

The comment on getAlpha makes the gap plain, because it tells callers to check alpha and filterAlpha themselves. So the work of turning text and a fraction into something a paint accepts falls on every reader of the bean. That work has several small decisions in it, such as which prefixes to accept, what to do with null and how to round, and two readers can easily decide differently.

The bean already owns both halves of each colour, so it is the natural place to join them. I add two methods, resolveFontColor and resolveFilterColor, each returning a packed ARGB int. Both go through the same two private helpers, one for the text and one for the opacity, so the font and the filter cannot drift apart in what they accept.

One alternative is to clean the values in the setters, for instance by clamping inside setAlpha or normalising inside setFontColor. I reject that because getAlpha promises the value exactly as stored, and a reader that relies on the raw value would start to see something else. Another is to change the type of fontColor to int, which would break callers of the getter and probably whatever fills the bean. Resolving on demand leaves stored values untouched.

The naming is deliberate too. If some serializer walks the bean by its getters, a new method starting with get would turn up as an extra property. Calling the methods resolve-something and giving them a parameter keeps them out of that convention. I also add no instance field, only static constants, so the set of stored values is the same as now.

For the text I accept six hex digits, either bare or after a hash sign or a 0x prefix, in either case and with surrounding blanks ignored. I also accept the three-digit short form, but only after a hash sign. That restriction matters: after 0x the text reads as a number, and 0xFFF as a number is 0x000FFF, whereas the short form would make it white. Since the two readings disagree, I would rather fall back than pick one.

Eight-digit values are refused for a similar reason. Some notations put the opacity byte first and others put it last, and the bean already has a separate opacity field for each colour. Guessing the order could swap a colour channel with transparency without any sign of it. Any length other than six, after the prefix is gone and the short form is widened, therefore leads to the fallback.

I read the digits one at a time with Character.digit instead of passing the string to Integer.parseInt. parseInt accepts a leading sign, so a six-character text such as -12345 would pass the length check and yield a negative number, and it throws on other bad input. The loop rejects the sign as a non-digit and needs no exception handling.

The fallback comes from the caller because the bean has no basis for choosing one: a sensible default for the text differs from one for the filter, and probably from screen to screen. Only its lower 24 bits count. The opacity still comes from the bean, so a caller that passes a fully opaque constant and one that passes bare RGB get the same answer, and an unreadable colour does not also discard a valid opacity.

The opacity is read as a fraction from 0 to 1. The double type suggests that, but the class does not state a scale, so it still has to be checked against whatever fills the bean. If percentages were stored, 50 would be held to 1 and come out opaque. I state the assumption in the comments of the fields' readers so that it is visible. A value that is not a number survives the bounds and rounds to 0, which gives a transparent colour and no failure.

Take fontColor "#FF8000" with alpha 0.5. Today a caller gets that string from getFontColor and 0.5 from getAlpha, and must do the rest. With the new method the text becomes 0xFF8000, the opacity becomes 0.5 times 255, which is 127.5 and rounds to 128, and resolveFontColor returns 0x80FF8000 whatever fallback is given.

Now take filterColor "red" with filterAlpha 1.2 and a fallback of 0x000000. Today the getters return "red" and 1.2 unchanged, and they still do. resolveFilterColor finds three characters with no hash sign, uses the fallback, holds 1.2 down to 1 and returns 0xFF000000. A colour name is not supported on purpose, since the fallback covers it without a table of names.

A bean on which nothing was set deserves a word. Its alpha reads as 0.0, so the resolved colour is fully transparent even though the fallback supplies the RGB part. That follows from the rule that unset values read as zero, and treating 0.0 as unset would make a message that is meant to be invisible appear. The method comment says so. The header and the getAlpha comment also need mending, because "no logic" and "callers must check" would no longer be the whole truth.

A test should pin the accepted spellings against one another: "#FF8000", "0xff8000", " FF8000 " and "#F80" against "FF8800". It should pin the refusals as well, namely null, an empty text, "0xFFF", eight digits and "-12345", each giving the fallback's RGB. For opacity I would cover below 0, exactly 0, 0.5, exactly 1 and above 1. Last, it should confirm that after resolving, getFontColor, getFilterColor, getAlpha and getFilterAlpha still return exactly what was set.

@@ -2,12 +2,36 @@
  * Holds one message with its text, username and sign, together with display settings: alpha,
  * speed, font color and size, a filter with color and alpha, blur on two axes, strength, lifetime,
  * interval, a mode number and a tween effect with its time. Each value is a plain field with a
- * matching getter and setter and no logic. Nothing checks ranges or defaults, so a value that was
- * never set reads as 0, 0.0 or null.
+ * matching getter and setter. These check no ranges or defaults, so a value that was never set
+ * reads as 0, 0.0 or null.
+ *
+ * The only logic is in resolveFontColor and resolveFilterColor. Each joins a colour text with its
+ * opacity into one packed ARGB int that can be drawn as it is. They leave the stored values alone.
  */
 package com.easefun.polyv.cloudclassdemo.watch;
 
 public class MarQueeBean {
+
+    /**
+     * Number of hex digits in a full RRGGBB colour.
+     */
+    private static final int RGB_DIGITS = 6;
+    /**
+     * Number of hex digits in the short RGB form, which is accepted only after a hash sign.
+     */
+    private static final int SHORT_RGB_DIGITS = 3;
+    /**
+     * The red, green and blue bits of a packed colour.
+     */
+    private static final int RGB_MASK = 0xFFFFFF;
+    /**
+     * Highest value of the opacity byte in a packed colour.
+     */
+    private static final int MAX_OPACITY = 0xFF;
+    /**
+     * Position of the opacity byte in a packed colour.
+     */
+    private static final int OPACITY_SHIFT = 24;
 
     private String username;
     private String msg;
@@ -22,6 +46,7 @@
     private int speed;
     /**
      *字体颜色
+     * Kept as text. See resolveFontColor for the spellings that can be drawn.
      */
     private String fontColor;
     /**
@@ -34,6 +59,7 @@
     private String filter;
     /**
      * 滤镜颜色
+     * Kept as text. See resolveFilterColor for the spellings that can be drawn.
      */
     private String filterColor;
     /**
@@ -74,8 +100,9 @@
     private int tweenTime;
 
     /**
-     * Returned exactly as stored. No clamping to any range is done here, so callers must check
-     * alpha and filterAlpha themselves.
+     * Returned exactly as stored. No clamping to any range is done here or in getFilterAlpha, so
+     * callers that use the raw numbers must check them. resolveFontColor and resolveFilterColor
+     * read them as fractions and hold them between 0 and 1.
      */
     public double getAlpha() {
         return alpha;
@@ -125,6 +152,17 @@
         this.filterColor = filterColor;
     }
 
+    /**
+     * The filter colour joined with filterAlpha, as a packed ARGB int. It accepts the same
+     * spellings and treats the opacity in the same way as resolveFontColor.
+     *
+     * @param fallbackRgb colour to use when filterColor is missing or unreadable; only its RGB
+     *                    part counts, the opacity still comes from filterAlpha
+     */
+    public int resolveFilterColor(int fallbackRgb) {
+        return withOpacity(parseRgb(filterColor, fallbackRgb), filterAlpha);
+    }
+
     public String getFontColor() {
         return fontColor;
     }
@@ -133,6 +171,20 @@
         this.fontColor = fontColor;
     }
 
+    /**
+     * The font colour joined with alpha, as a packed ARGB int.
+     *
+     * Accepted spellings are RRGGBB, #RRGGBB, 0xRRGGBB and the short #RGB, in either case.
+     * alpha is read as a fraction, where 0 is transparent and 1 is opaque. An alpha that was
+     * never set is 0.0 and so gives a transparent colour.
+     *
+     * @param fallbackRgb colour to use when fontColor is missing or unreadable; only its RGB
+     *                    part counts, the opacity still comes from alpha
+     */
+    public int resolveFontColor(int fallbackRgb) {
+        return withOpacity(parseRgb(fontColor, fallbackRgb), alpha);
+    }
+
     public int getFontSize() {
         return fontSize;
     }
@@ -231,4 +283,57 @@
     public void setUsername(String username) {
         this.username = username;
     }
+
+    /**
+     * Reads a colour text, or gives the fallback when it is null or not in an accepted spelling.
+     * Eight digits are refused, because the place of the opacity byte differs between notations.
+     */
+    private static int parseRgb(String color, int fallbackRgb) {
+        if (color == null) {
+            return fallbackRgb;
+        }
+        String digits = color.trim();
+        if (digits.startsWith("#")) {
+            digits = digits.substring(1);
+            if (digits.length() == SHORT_RGB_DIGITS) {
+                digits = expandShortForm(digits);
+            }
+        } else if (digits.startsWith("0x") || digits.startsWith("0X")) {
+            digits = digits.substring(2);
+        }
+        if (digits.length() != RGB_DIGITS) {
+            return fallbackRgb;
+        }
+        int rgb = 0;
+        for (int i = 0; i < RGB_DIGITS; i++) {
+            // Digit by digit, since Integer.parseInt would let a leading sign through.
+            int digit = Character.digit(digits.charAt(i), 16);
+            if (digit < 0) {
+                return fallbackRgb;
+            }
+            rgb = (rgb << 4) | digit;
+        }
+        return rgb;
+    }
+
+    /**
+     * Doubles every digit, so that F80 becomes FF8800.
+     */
+    private static String expandShortForm(String digits) {
+        StringBuilder full = new StringBuilder(RGB_DIGITS);
+        for (int i = 0; i < digits.length(); i++) {
+            char digit = digits.charAt(i);
+            full.append(digit).append(digit);
+        }
+        return full.toString();
+    }
+
+    /**
+     * Puts the opacity, held between 0 and 1, above the RGB part of the given colour.
+     */
+    private static int withOpacity(int rgb, double opacity) {
+        double bounded = Math.max(0.0, Math.min(1.0, opacity));
+        int level = (int) Math.round(bounded * MAX_OPACITY);
+        return (level << OPACITY_SHIFT) | (rgb & RGB_MASK);
+    }
 }
